When a view under one of the item_goal_stage ids exists but is not an AppCompatImageView, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view already names its id. A wrong-type view should name its id, what it actually is, and what was expected.

In `bind`, each child lookup assigns the generic result of `rootView.findViewById(id)` straight to an `AppCompatImageView` local. A null result is handled: the code leaves the `missingId` block and throws a NullPointerException naming the resource. A wrong-type result is not handled. The implicit cast throws right there, and the runtime message mentions only the two class names, never the id. For a layout with two image views this matters, because either lookup could be the culprit. The existing comment even says such a view "throws ClassCastException instead of being reported missing", so the gap is known but was never closed.

I want to keep the exception type ClassCastException. That way any caller relying on the current failure type sees no change, and only the message improves. The lookups become plain `View` lookups, and the null check and `break missingId` stay exactly where they are. A small private helper then checks `instanceof AppCompatImageView` and either returns the cast view or throws with the resource name, resolved through `getResources().getResourceName(id)` just as the missing path does. I prefer one helper over two copies of the instanceof-and-throw, since both views need the same check and the same wording. Folding the wrong-type case into the NullPointerException path would be wrong, because the view is not missing.

Order stays the same. `completedImageView` is checked first, so a wrong-type `completedImageView` is reported even if `imageImageView` is also absent or wrong. A found view of the right type passes through unchanged. The root cast to FrameLayout is left as it is, since this task covers the two children. The comment above the first lookup has to be rewritten, because the unnamed ClassCastException it describes no longer happens. A test should inflate a layout whose `completedImageView` is a plain ImageView and assert a ClassCastException whose message contains `id/completedImageView` and `android.widget.ImageView`. A second case should do the same for `imageImageView`.

Example: suppose `completedImageView` is declared as a plain `android.widget.ImageView`. Today the runtime's ClassCastException names only `android.widget.ImageView` and `AppCompatImageView`. Afterwards the message reads "View with ID: <package>:id/completedImageView is a android.widget.ImageView, not an AppCompatImageView". If both views are correct AppCompatImageViews, the binding is built exactly as before.

@@ -70,18 +70,20 @@
       // completedImageView is looked up first, so if both image views are absent only its name
       // appears in the message.
       id = R.id.completedImageView;
-      // The assignment casts the generic result, so a view under this id that is not an
-      // AppCompatImageView throws ClassCastException instead of being reported missing.
-      AppCompatImageView completedImageView = rootView.findViewById(id);
-      if (completedImageView == null) {
+      // A view under this id that is not an AppCompatImageView throws ClassCastException naming
+      // the id and the actual type, instead of being reported missing.
+      View completedView = rootView.findViewById(id);
+      if (completedView == null) {
         break missingId;
       }
+      AppCompatImageView completedImageView = asImageView(rootView, id, completedView);
 
       id = R.id.imageImageView;
-      AppCompatImageView imageImageView = rootView.findViewById(id);
-      if (imageImageView == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView imageImageView = asImageView(rootView, id, imageView);
 
       // A root that is not a FrameLayout throws ClassCastException here, even when both children
       // were found.
@@ -91,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatImageView asImageView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not an AppCompatImageView");
+  }
 }
